The wrappers in ApiCompat that only return a framework value are longer than what they do. Each spends a full block body on one return, and getAxisVelocity also spreads its two parameters over several lines. getDeviceIdLegacy and getContextDeviceId each read the context's device ID separately, and only a comment says that they agree. Please simplify the value-returning wrappers so that the forwarded member is easy to spot, and have the device ID read in one place only. Every function name, parameter, return type and result must stay the same, and the comments must remain accurate.

The functions I am looking at are thin forwarders. Each except getScrollInDirectionAction, which takes no parameter and returns a framework constant, takes a framework object, reads one property or calls one method on it, and returns the result. None of them has a branch, a local variable or a conversion. Even so, each one is written as a signature with an opening brace, a return statement and a closing brace, so the one interesting expression sits between two lines of scaffolding.

There is also one real duplication. getDeviceIdLegacy returns ctx.deviceId, and getContextDeviceId returns ctx.deviceId as well. The KDoc above the first promises that it gives the same value as the second, but nothing in the code enforces that promise. If someone changed how getContextDeviceId obtains the ID, getDeviceIdLegacy would silently keep the old behaviour and its comment would become false.

I fix the duplication by making getDeviceIdLegacy call getContextDeviceId(ctx). The direction matters: the function with the legacy name should depend on the current one, so that getContextDeviceId holds the only read of ctx.deviceId. Removing getDeviceIdLegacy would be shorter still, but it is a public function on a public object and other files probably call it. A private helper behind both would add a third name for a single property read, which is worse than what is there today.

For the scaffolding, Kotlin's expression bodies fit exactly, because each of these functions is a single returned expression. I considered going further and turning the wrappers into extension functions or properties, which would read well at the call site. That would change how every caller invokes them, though, and this work must not touch callers. Expression bodies change only what is inside each function, so calls from Kotlin or Java keep the same form.

I keep every return type explicit, although an expression body would allow it to be inferred. The types are part of the public interface, and in getContainerTitle the declared type carries information: CharSequence? tells callers that a title may be absent. If the type were inferred from node.containerTitle, the nullability would depend on the annotations of the Android SDK that the project compiles against. With the explicit type, a node without a title still gives null, and the compiler still makes Kotlin callers deal with it.

Some concrete inputs show that results do not move. For a context whose deviceId is 5, getDeviceIdLegacy returns 5 today by reading the property itself. Afterwards it calls getContextDeviceId, which reads 5 and hands it back, so the result is again 5. For a BackEvent with progress 0.25 and touchX 40.0, getProgress returns 0.25 and getTouchX returns 40.0 both before and after, because the expression that is evaluated is identical.

The two fling wrappers deserve care because they take three Int arguments in a row, and a swap among them would compile without complaint. If inputDeviceId is 3, axis is MotionEvent.AXIS_SCROLL and source is InputDevice.SOURCE_ROTARY_ENCODER, the framework must receive them in exactly that order. I leave the call expressions as they are and place them on their own line under the signature, since the signatures are already long. The same holds for getScaledMaximumFlingVelocity, whose name differs from its neighbour in only one word.

getAxisVelocity is the only wrapper here that lists its parameters one per line, even though it has just two and they fit comfortably on one line. I bring it into the same shape as the others. The KDoc above it, which says that velocity must be computed before an axis is read, describes the tracker and not the layout, so it stays true and stays where it is. The function that calls node.getBoundsInWindow(outBounds) fills a Rect and returns nothing, so I leave its block body alone: an expression body would suggest a result where there is none.

One comment does need attention. The header says that each call is forwarded straight to one framework method or property. Once getDeviceIdLegacy goes through getContextDeviceId, that sentence has an exception, so I add a line to the header that names it. The KDoc on getDeviceIdLegacy itself remains correct, and now the code guarantees what it states.

The header's warning about platform level is unaffected. Both device ID functions need the same Context member today, and they still do afterwards, so a caller that may use one may use the other under the same condition. I add no version check, because the header leaves that decision to callers. The only difference at run time is one additional method call inside getDeviceIdLegacy, which would appear as an extra stack frame if the property read threw. The exception itself would pass through unchanged.

A test should pin down the places where a slip could go unnoticed. With a mocked Context reporting a distinctive device ID, both getDeviceIdLegacy and getContextDeviceId should return it. With a mocked ViewConfiguration, the minimum and maximum wrappers should each reach their own method with three different argument values in the right positions. For BackEvent, progress, touchX and touchY should have three different values, so that a mix-up between the Float getters would fail. A null container title should come back as null. The remaining wrappers are checked well enough by the compiler and their declared types.

@@ -3,6 +3,7 @@
  * accessibility node and event flags, context device IDs, per-device fling limits, per-axis
  * velocity and back gesture event fields. Nothing here checks the platform level, so callers must
  * only use a wrapper where the running platform provides the member it forwards to.
+ * The one indirect call is getDeviceIdLegacy, which goes through getContextDeviceId.
  */
 package unnamed
 
@@ -28,52 +29,36 @@
     /**
      * Returns the same ctx.deviceId value as getContextDeviceId.
      */
-    fun getDeviceIdLegacy(ctx: Context): Int {
-        return ctx.deviceId
-    }
+    fun getDeviceIdLegacy(ctx: Context): Int = getContextDeviceId(ctx)
 
-    fun getContextDeviceId(ctx: Context): Int {
-        return ctx.deviceId
-    }
+    fun getContextDeviceId(ctx: Context): Int = ctx.deviceId
 
-    fun isAccessibilityDataSensitive(node: AccessibilityNodeInfo): Boolean {
-        return node.isAccessibilityDataSensitive
-    }
+    fun isAccessibilityDataSensitive(node: AccessibilityNodeInfo): Boolean =
+        node.isAccessibilityDataSensitive
 
-    fun isRequestFromAccessibilityTool(accessibilityManager: AccessibilityManager): Boolean {
-        return accessibilityManager.isRequestFromAccessibilityTool
-    }
+    fun isRequestFromAccessibilityTool(accessibilityManager: AccessibilityManager): Boolean =
+        accessibilityManager.isRequestFromAccessibilityTool
 
-    fun getContainerTitle(node: AccessibilityNodeInfo): CharSequence? {
-        return node.containerTitle
-    }
+    fun getContainerTitle(node: AccessibilityNodeInfo): CharSequence? = node.containerTitle
 
     /**
      * The device ID, motion axis and input source are passed through unchanged, so the limit
      * returned is the one the framework gives for that exact combination.
      */
-    fun getScaledMinimumFlingVelocity(configuration: ViewConfiguration, inputDeviceId: Int, axis: Int, source: Int): Int {
-        return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source)
-    }
+    fun getScaledMinimumFlingVelocity(configuration: ViewConfiguration, inputDeviceId: Int, axis: Int, source: Int): Int =
+        configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source)
 
-    fun getScaledMaximumFlingVelocity(configuration: ViewConfiguration, inputDeviceId: Int, axis: Int, source: Int): Int {
-        return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source)
-    }
+    fun getScaledMaximumFlingVelocity(configuration: ViewConfiguration, inputDeviceId: Int, axis: Int, source: Int): Int =
+        configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source)
 
     /**
      * The value reflects the tracker's most recent computeCurrentVelocity call, so velocity must
      * be computed before an axis is read.
      */
-    fun getAxisVelocity(
-        tracker: VelocityTracker,
-        axis: Int,
-    ): Float {
-        return tracker.getAxisVelocity(axis)
-    }
+    fun getAxisVelocity(tracker: VelocityTracker, axis: Int): Float = tracker.getAxisVelocity(axis)
 
-    fun getScrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
-    }
+    fun getScrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction =
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
 
     /**
      * Writes the bounds into outBounds instead of returning them, so the caller supplies the Rect
@@ -83,23 +68,13 @@
         node.getBoundsInWindow(outBounds)
     }
 
-    fun createDeviceContext(ctx: Context, deviceId: Int): Context {
-        return ctx.createDeviceContext(deviceId)
-    }
+    fun createDeviceContext(ctx: Context, deviceId: Int): Context = ctx.createDeviceContext(deviceId)
 
-    fun getProgress(backEvent: BackEvent): Float {
-        return backEvent.progress
-    }
+    fun getProgress(backEvent: BackEvent): Float = backEvent.progress
 
-    fun getTouchX(backEvent: BackEvent): Float {
-        return backEvent.touchX
-    }
+    fun getTouchX(backEvent: BackEvent): Float = backEvent.touchX
 
-    fun getTouchY(backEvent: BackEvent): Float {
-        return backEvent.touchY
-    }
+    fun getTouchY(backEvent: BackEvent): Float = backEvent.touchY
 
-    fun getSwipeEdge(backEvent: BackEvent): Int {
-        return backEvent.swipeEdge
-    }
+    fun getSwipeEdge(backEvent: BackEvent): Int = backEvent.swipeEdge
 }
